The record promises that access goes through the lock check and that a differing value raises dirty, but that holds for only part of its data. Rank, weight, score, base revision, start and end time, sort order, hidden and locked can only be reached as bare fields, so changing them skips the lock and never marks the record dirty. Several other values, such as tags, title and the pending token, can be set safely but not read safely. Every stored value should be readable and writable under the same rules, and editing a list obtained from the record must not alter the record.

The comment at the top of the class states the contract: every getter and setter calls the database lock's check before touching a field, and each setter raises dirty only when the new value differs from the stored one. That sentence is true of the accessors that exist. The trouble is that it says nothing about values that have no accessor, and quite a few have none. For those, the only way in is the public field itself, and a plain field assignment runs neither the lock check nor the comparison.

The group at the end of the declarations shows it well. endTime, sortOrder, hidden and locked are public fields sitting right above the dirty flag, and nothing connects them to it. Suppose a clean record holds sortOrder 2 and some code wants 5. Today that is an assignment to the field: sortOrder becomes 5, dirty stays false, and the lock is never consulted. Whatever decides on saving by looking at dirty probably skips the record, and the new order is lost without any error.

With a setSortOrder in the same shape as setVersion and setPosition, the same step checks the lock, sees that 2 differs from 5, sets dirty to true and stores 5. Calling it again with 5 compares equal, and the |= leaves dirty as it already is. On a clean record that already holds 5, setting 5 leaves dirty false, which is the other half of the contract and worth keeping: a write that changes nothing should not cause a save.

The read side has the same hole with a milder effect. setCategory, setTitle, setTimestamp, setVersion and setPosition all check the lock, yet reading those values back means touching the field directly. A read outside the lock may see a value halfway through someone else's sequence of updates. A getter that checks first, like the existing getSummary, turns that mistake into whatever failure the lock's check produces, at the place where it is made.

One alternative is to make the fields private and so force everyone through methods. It is the cleaner end state, but the fields are public and other classes probably assign or read some of them directly, for instance when filling a record from storage. Closing them off would break that code, and such a load may well want to avoid raising dirty. I leave every field as it is and offer the guarded route beside it. Moving direct users over is a later step, and each one has to be checked for whether raising dirty is right there.

Another option is a single generic setter keyed by a field name. It would be shorter, but it gives up static types, mixes long, boolean and String values in one path, and looks like nothing else in the class. Plain accessors are repetitive, yet each can be read on its own and compared at a glance with its neighbours. I prefer the repetition here.

Tags need more care than the rest. The comment on setTags says it returns early when both lists are null or hold equal elements, and that otherwise it stores a copy so later edits to the caller's list do not reach the record. A getter that hands out the stored list would undo that second promise from the other direction, and it would also defeat the first comparison.

Take a stored [a]. A caller reads the tags, adds b and passes the list back. If the getter returned the live list, the record would already hold [a, b] by the time setTags ran; the two lists would be equal, the method would return early, and dirty would stay false although the data changed. With a copy, the record still holds [a] when setTags receives [a, b], so they differ and dirty becomes true. That is why getTags builds a new ArrayList each time, and why I accept the small allocation.

An unmodifiable view would block the mutation too, but it would still reflect later changes to the underlying list and would throw at callers who reasonably treat the result as their own. A null list stays null in the getter rather than becoming an empty one, because setTags treats null and [] as different values, and reading then writing back must not raise dirty. The tags field is a raw ArrayList, so the copy needs an unchecked suppression; I keep it on that one method.

The pending token gets a reader that leaves it in place. consumePendingToken returns the token and then clears it through setPendingToken, so using it merely to look destroys the value and, when a token was there, marks the record dirty. For a stored token t, getPendingToken returns t and a second call returns t again, with dirty untouched. The comment on the getter points at that difference, since the two names are easy to mix up.

locked is the odd one among the new setters because it is a boxed Boolean and can therefore be null. I keep the null rather than folding it into false: a caller may rely on the distinction, and the getter returns Boolean so that nobody unboxes it by accident inside the class. Comparing with != would look at object identity, and two boxed values that both hold true need not be the same object. The setter compares by value with an explicit null branch, so null to false counts as a change, true to true does not, and null to null does not.

I add no validation to the new setters. It is tempting to insist that startTime does not exceed endTime, but the two are set one after the other, so moving a range forward would fail or pass depending on the order of the calls. setTimestamp and setVersion take any long as well, and I have no ground in this class for a stricter rule on the new values.

On naming, the getter for revision follows its existing setter and is called getRevisionAt, even though the field is just revision, because a matching pair is easier to find than a tidier name standing alone. The hidden and enabled flags use the is prefix, while locked uses get because it can be null. The class comment also needs to say that the accessors now cover every stored value, and to warn that a direct field write still skips both the lock check and dirty; otherwise the open fields look like an equally good route.

Tests should pin the contract per value. For each new setter, starting from a clean record, a differing value raises dirty and is read back, and an equal value leaves dirty false. For locked I would cover null, true and false, using separately boxed objects for the equal case. For tags, the read, modify and write back sequence must raise dirty, and modifying the returned list alone must change neither the record nor the flag. Reading the pending token twice must give the same answer both times. Finally, with a lock whose check fails, each new accessor should fail too, and a setter should leave both its field and dirty as they were.

@@ -3,6 +3,9 @@
  * lock's check before touching a field. Each setter raises dirty only when the new value differs
  * from the stored one. Nothing here ever clears dirty, so once set it stays set. setIcon,
  * setSummary and setMessage store empty strings as null.
+ *
+ * Every stored value other than the cache key has both a getter and a setter. Writing a field
+ * directly skips the lock check and leaves dirty alone, so prefer the accessors.
  */
 package unnamed;
 
@@ -44,6 +47,7 @@
     public long endTime;
     public long sortOrder;
     public boolean hidden;
+    // Null while no value has been stored, which is distinct from false.
     public Boolean locked;
 
     // Dirty state.
@@ -91,6 +95,42 @@
         return summary;
     }
 
+    public String getCategory() {
+        database.getLock().check();
+        return category;
+    }
+
+    public boolean isEnabled() {
+        database.getLock().check();
+        return enabled;
+    }
+
+    public long getCreatedAt() {
+        database.getLock().check();
+        return createdAt;
+    }
+
+    public long getUpdatedAt() {
+        database.getLock().check();
+        return updatedAt;
+    }
+
+    public long getPriority() {
+        database.getLock().check();
+        return priority;
+    }
+
+    // Named after setRevisionAt, which writes the same field.
+    public long getRevisionAt() {
+        database.getLock().check();
+        return revision;
+    }
+
+    public long getSize() {
+        database.getLock().check();
+        return size;
+    }
+
     public void setCategory(String value) {
         database.getLock().check();
         // The |= keeps dirty true once set, so a matching value leaves it as it was instead of
@@ -148,6 +188,14 @@
         database.getLock().check();
         dirty |= !ObjectUtils.equal(pendingToken, value);
         pendingToken = value;
+    }
+
+    /**
+     * Returns the stored token and leaves it in place, unlike consumePendingToken.
+     */
+    public String getPendingToken() {
+        database.getLock().check();
+        return pendingToken;
     }
 
     /**
@@ -171,6 +219,16 @@
         database.getLock().check();
         dirty |= updatedAt != value;
         updatedAt = value;
+    }
+
+    /**
+     * Returns a copy, or null when no list is stored. Handing out the stored list would let a
+     * caller change it in place, and setTags would then find nothing different to mark dirty.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getTags() {
+        database.getLock().check();
+        return tags != null ? new ArrayList<String>(tags) : null;
     }
 
     /**
@@ -187,6 +245,11 @@
         tags = value != null ? new ArrayList<>(value) : null;
     }
 
+    public String getTitle() {
+        database.getLock().check();
+        return title;
+    }
+
     public void setTitle(String title) {
         database.getLock().check();
         dirty |= !ObjectUtils.equal(this.title, title);
@@ -232,21 +295,137 @@
         this.message = message;
     }
 
+    public long getTimestamp() {
+        database.getLock().check();
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         database.getLock().check();
         dirty |= this.timestamp != timestamp;
         this.timestamp = timestamp;
     }
 
+    public long getRank() {
+        database.getLock().check();
+        return rank;
+    }
+
+    public void setRank(long rank) {
+        database.getLock().check();
+        dirty |= this.rank != rank;
+        this.rank = rank;
+    }
+
+    public long getWeight() {
+        database.getLock().check();
+        return weight;
+    }
+
+    public void setWeight(long weight) {
+        database.getLock().check();
+        dirty |= this.weight != weight;
+        this.weight = weight;
+    }
+
+    public long getScore() {
+        database.getLock().check();
+        return score;
+    }
+
+    public void setScore(long score) {
+        database.getLock().check();
+        dirty |= this.score != score;
+        this.score = score;
+    }
+
+    public long getBaseRevision() {
+        database.getLock().check();
+        return baseRevision;
+    }
+
+    public void setBaseRevision(long baseRevision) {
+        database.getLock().check();
+        dirty |= this.baseRevision != baseRevision;
+        this.baseRevision = baseRevision;
+    }
+
+    public long getVersion() {
+        database.getLock().check();
+        return version;
+    }
+
     public void setVersion(long version) {
         database.getLock().check();
         dirty |= this.version != version;
         this.version = version;
     }
 
+    public long getPosition() {
+        database.getLock().check();
+        return position;
+    }
+
     public void setPosition(long position) {
         database.getLock().check();
         dirty |= this.position != position;
         this.position = position;
     }
+
+    public long getStartTime() {
+        database.getLock().check();
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        database.getLock().check();
+        dirty |= this.startTime != startTime;
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        database.getLock().check();
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        database.getLock().check();
+        dirty |= this.endTime != endTime;
+        this.endTime = endTime;
+    }
+
+    public long getSortOrder() {
+        database.getLock().check();
+        return sortOrder;
+    }
+
+    public void setSortOrder(long sortOrder) {
+        database.getLock().check();
+        dirty |= this.sortOrder != sortOrder;
+        this.sortOrder = sortOrder;
+    }
+
+    public boolean isHidden() {
+        database.getLock().check();
+        return hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        database.getLock().check();
+        dirty |= this.hidden != hidden;
+        this.hidden = hidden;
+    }
+
+    public Boolean getLocked() {
+        database.getLock().check();
+        return locked;
+    }
+
+    public void setLocked(Boolean locked) {
+        database.getLock().check();
+        // Compared by value, since two boxed Booleans holding the same value may be different
+        // objects.
+        dirty |= this.locked == null ? locked != null : !this.locked.equals(locked);
+        this.locked = locked;
+    }
 }
